Tapping a LINK report entry always opens its link at the in-app url destination, even when the link is a phone number or an email address. Entries with tel: or mailto: links should open the device's dialer or mail app, falling back to today's navigation if no app accepts them.

The click handler treats every LINK entry alike: it puts the link into a bundle under "url" and navigates to destination 17. That suits a web page, but reporting a problem is often done by calling or writing to someone, and a tel: or mailto: link is not a page. Destination 17 is probably a web view, and whether it does anything useful with such schemes would have to be checked. The device already has apps meant for them.

I keep the entry type as LINK and decide by the link's prefix. A new entry type would also work, but whoever supplies the entries would have to learn it, while the link already says what it is. A small helper tries the hand-over with a view intent and reports whether it succeeded, so the LINK condition only goes on to build the bundle when it did not. For a tel: link the view intent brings up the dialer with the number filled in and does not place the call, so a stray tap costs nothing.

With the link "tel:100", the present code puts "tel:100" under "url" and navigates to 17; the new code starts a view intent for it and skips the navigation. With "https://example.org/report", the helper returns false at its first check and the entry navigates exactly as before.

Two edge cases matter. A tablet may have no dialer or mail app, in which case starting the intent throws ActivityNotFoundException; I catch it and fall back to the navigation, so the tap is never worse than today. A null link can be put in a bundle now, so the helper has to return false for it before looking at prefixes. The prefix match is case-sensitive, so "TEL:100" still navigates. A test should pin down both schemes, an ordinary web link, a null link and the missing-app fallback. The header comment describes LINK as always navigating, so it needs to change too.

@@ -1,11 +1,15 @@
 /*
  * Item-click handler for a ReportProblem list. For a ReportItemRow at the clicked position, it
  * logs the entry type and acts on it. NATIVE opens a non-cancelable ReportItDialog for the entry.
- * LINK navigates to destination 17 with the entry link as url. AEK parses the link into an action
+ * LINK opens a tel: or mailto: link in a system app; any other link, or one that no app accepts,
+ * navigates to destination 17 with the entry link as url. AEK parses the link into an action
  * that the activity then performs.
  */
 package com.pelnobex.councilm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,24 @@
     {
         super ();
         problem = reportproblem;
+    }
+
+    // Returns true only if the link is a tel: or mailto: link and a system app was started for it.
+    private boolean openContactLink (String link)
+    {
+        if (link == null || !(link.startsWith ("tel:") || link.startsWith ("mailto:")))
+        {
+            return false;
+        }
+        try
+        {
+            problem.getActivity ().startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (link)));
+            return true;
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -46,7 +68,7 @@
                 reportitdialog.setReportEntry (reportitemrow.getEntry ());
                 reportitdialog.show (problem.getChildFragmentManager (), "_REPORTIT");
             }
-            if (reportitemrow.getEntry ().getType ().equals ("LINK"))
+            if (reportitemrow.getEntry ().getType ().equals ("LINK") && !openContactLink (reportitemrow.getEntry ().getLink ()))
             {
                 Bundle bundle = new Bundle ();
                 bundle.putString ("url", reportitemrow.getEntry ().getLink ());
